The latency table in the fault strategy barely does anything today. `updateFaultItem` records a broker only when the send was isolated, and then it always looks up a fixed latency. A broker that answers but slowly is never avoided, however slow it is.

The two tables can also be replaced separately with no checks at all. Arrays of different lengths, or thresholds out of order, only fail later inside a send.

Wanted:
- With latency fault handling enabled, a slow but successful send keeps the broker out for the duration its latency maps to.
- Isolated sends behave exactly as now.
- Setting the tables validates them and copies them. `setLatencyTable` replaces both at once.
- The getters return copies.

Today `updateFaultItem` does something only when `sendLatencyFaultEnable` is true and `isolation` is true. Inside that branch it calls `computeNotAvailableDuration(isolation ? 30000 : currentLatency)`. That ternary can only ever take its first arm. The comment admits it: the duration is always looked up for 30000, which with the default arrays lands on 15000 at index 6 and gives 30000 ms.

So the seven-entry `latencyMax` table and its partner `notAvailableDuration` are consulted for one fixed input. Their graded durations for 550, 1000 and so on never come into play. A broker that keeps replying after 600 ms is never marked unavailable, although the table clearly says such a broker should rest for 20000 ms.

The second weakness is in the setters. `setNotAvailableDuration` replaces the array as is, and its own comment says there is no check of length or order against `latencyMax`. `setLatencyMax` does the same.

`computeNotAvailableDuration` scans `latencyMax` from its last index downward and reads `notAvailableDuration` at the same index. A shorter duration array therefore throws `ArrayIndexOutOfBoundsException` in the middle of a send. A latency array that is not ascending silently picks the wrong entry.

The two fields are also separate and non-volatile. A thread could observe a new `latencyMax` next to an old `notAvailableDuration`. The only way to change the table length would be two setter calls with a broken state in between. Callers can also mutate the arrays returned by the getters behind the strategy's back.

For the non-isolation case, I want the lookup to use `currentLatency` itself, and to record the result only when the duration is positive. I considered recording every measurement, including a zero duration, so that a fast reply marks the broker available again.

I decided against that. `LatencyFaultToleranceImpl.updateFaultItem` probably overwrites the previous entry for the key. Recording a zero then would let one fast reply cancel a fresh 30000 ms isolation penalty. That is not something I want to introduce quietly.

With the "positive only" rule, latencies below 550 on the default table (indices 0 and 1 map to 0) leave the state untouched, as they do today. A slow reply can still replace an earlier entry with its own duration. I accept that, because the newer measurement is real information about the broker.

Isolation keeps its exact current behaviour. I give the magic 30000 a name, `ISOLATION_LATENCY`, and still pass it through `computeNotAvailableDuration`. A custom table therefore decides the isolation penalty the same way it does now.

Some examples with the defaults and the flag enabled:
- Latency 600, not isolated: today nothing is recorded. After the change the scan matches 550 at index 2 and records 20000 ms.
- Latency 80, not isolated: today nothing is recorded. After the change the scan matches 50 at index 0, the duration is 0, and nothing is recorded either.
- Latency 80, isolated: both before and after, the lookup is done for 30000 and 30000 ms is recorded with latency 80.
- Flag disabled: nothing changes, and the field comment that says so stays true.

For the table itself, I move both arrays into one small immutable holder. The holder validates in its constructor and keeps its own clones. It sits in a single volatile field, so readers always see a matching pair. `computeNotAvailableDuration` reads that field once into a local and scans only the snapshot.

The rules the holder enforces:
- Neither array is null.
- Both arrays have the same length.
- No value is negative.
- `latencyMax` never descends. Equal neighbours are allowed, and the scan then simply prefers the higher index.

Any breach throws `IllegalArgumentException` naming the problem. An empty pair is legal and maps every latency to 0, which is what the scan already did for latencies below the first threshold. The old comment said `notAvailableDuration` must be "at least as long". Equal length is the stricter and simpler rule, and the defaults already satisfy it. I rewrite that comment to describe the new requirement.

The existing setters keep their names and signatures. They now build a new table from the other half of the current table and the given array. Setting a single array of the same length as before, for example a new duration row, still works.

Changing the number of thresholds now needs the new `setLatencyTable(long[], long[])`. Routing the existing setters through it was the obvious alternative to adding validation into each setter separately. It keeps one place that decides what a valid table is.

The setters are synchronized so two concurrent partial updates cannot lose each other through the read-modify-write of the current table. The getters return clones: mutating a returned array no longer affects the strategy. That is a visible difference, so the task states it. Of the program's callers, none appear to call these getters or setters. The producer creates the strategy with its defaults and calls selection and `updateFaultItem`, so nothing I know of depends on the old aliasing.

An example of the new failure mode: `setNotAvailableDuration(new long[]{0L, 0L})` is accepted today. The next isolated send then computes for 30000, reaches index 6 and fails with an out-of-bounds exception inside the send. After the change the setter itself throws `IllegalArgumentException` and reports lengths 7 and 2. The strategy keeps its previous table.

Nothing else in the class needs to move. The selection methods, `isAvailable`, `checkDelayBrokerIsAvailable` and `updateDelayItem` never touch the table. The producers call `updateFaultItem` with the same arguments as before. What differs for them is only that non-isolated slow sends now feed `latencyFaultTolerance` when the feature is enabled.

The selectors consult `isAvailable` by broker name while one producer records by unique id. That mismatch probably deserves a separate look, but it is outside this change. I also update the javadoc of `updateFaultItem` to describe both paths, and the getter javadocs to say they return copies.

A test should pin down the following:
- With the flag on, latency 600 and no isolation make `isAvailable` false for that key, while latency 80 leaves it true.
- An isolated call still yields the 30000 ms entry.
- With the flag off, nothing is ever recorded.
- The setters reject a length mismatch, a descending threshold row, a negative value and null, and the previous table stays intact after each rejection.
- `setLatencyTable` accepts a pair of a new length, and a later lookup uses it.
- Mutating an array returned by a getter, or an array passed to a setter, leaves later lookups unchanged.

@@ -23,31 +23,39 @@
     private boolean sendLatencyFaultEnable = false;
 
     /**
-     * This array and notAvailableDuration are read by the same index. latencyMax must be
-     * ascending, and notAvailableDuration must be at least as long. Example: latency 600 matches
-     * 550 at index 2, giving 20000 ms. Latency 30 matches nothing, giving 0.
-     */
-    private long[] latencyMax = {50L, 100L, 550L, 1000L, 2000L, 3000L, 15000L};
-
-    private long[] notAvailableDuration = {0L, 0L, 20000L, 30000L, 30000L, 30000L, 30000L};
+     * Latency looked up for an isolated broker. With the default table it matches 15000 at
+     * index 6 and gives 30000 ms.
+     */
+    private static final long ISOLATION_LATENCY = 30000L;
+
+    /**
+     * latencyMax and notAvailableDuration are read by the same index, so both live in one table
+     * that is validated and replaced as a whole. latencyMax must not descend, both arrays must
+     * have the same length and no value may be negative. Example: latency 600 matches 550 at
+     * index 2, giving 20000 ms. Latency 30 matches nothing, giving 0.
+     */
+    private volatile LatencyTable latencyTable = new LatencyTable(
+            new long[]{50L, 100L, 550L, 1000L, 2000L, 3000L, 15000L},
+            new long[]{0L, 0L, 20000L, 30000L, 30000L, 30000L, 30000L});
 
     /**
      * Gets not available duration.
      *
-     * @return the not available duration
+     * @return a copy of the not available duration
      */
     public long[] getNotAvailableDuration() {
-        return notAvailableDuration;
-    }
-
-    /**
-     * Sets not available duration.
+        return latencyTable.notAvailableDuration.clone();
+    }
+
+    /**
+     * Sets not available duration. The array is copied and must have the same length as the
+     * current latency max; use setLatencyTable to change the length of both.
      *
      * @param notAvailableDuration the not available duration
-     */
-    public void setNotAvailableDuration(long[] notAvailableDuration) {
-        // Replaced as is, with no check of length or order against latencyMax.
-        this.notAvailableDuration = notAvailableDuration;
+     * @throws IllegalArgumentException if the array is null, has another length or holds a negative value
+     */
+    public synchronized void setNotAvailableDuration(long[] notAvailableDuration) {
+        setLatencyTable(latencyTable.latencyMax, notAvailableDuration);
     }
 
     /**
@@ -56,16 +64,30 @@
      * @return the latency max
      */
     public long[] getLatencyMax() {
-        return latencyMax;
-    }
-
-    /**
-     * Sets latency max.
+        return latencyTable.latencyMax.clone();
+    }
+
+    /**
+     * Sets latency max. The array is copied and must have the same length as the current not
+     * available duration; use setLatencyTable to change the length of both.
      *
      * @param latencyMax the latency max
-     */
-    public void setLatencyMax(long[] latencyMax) {
-        this.latencyMax = latencyMax;
+     * @throws IllegalArgumentException if the array is null, has another length, descends or holds a negative value
+     */
+    public synchronized void setLatencyMax(long[] latencyMax) {
+        setLatencyTable(latencyMax, latencyTable.notAvailableDuration);
+    }
+
+    /**
+     * Replaces latency max and not available duration together. Both arrays are copied, and the
+     * current table stays in place if they are rejected.
+     *
+     * @param latencyMax           the latency max, not descending
+     * @param notAvailableDuration the not available duration, same length as latencyMax
+     * @throws IllegalArgumentException if an array is null, the lengths differ, latencyMax descends or a value is negative
+     */
+    public synchronized void setLatencyTable(long[] latencyMax, long[] notAvailableDuration) {
+        this.latencyTable = new LatencyTable(latencyMax, notAvailableDuration);
     }
 
     /**
@@ -169,18 +191,28 @@
 
 
     /**
-     * Update fault item.
+     * Update fault item. An isolated broker is kept out for the duration ISOLATION_LATENCY maps
+     * to; otherwise the duration comes from currentLatency and is recorded only if positive.
      *
      * @param brokerUniqueId the broker id
      * @param currentLatency the current latency
      * @param isolation      the isolation
      */
     public void updateFaultItem(final String brokerUniqueId, final long currentLatency, boolean isolation) {
-        if (this.sendLatencyFaultEnable && isolation) {
-            // This runs only when isolation is true, so the duration is always looked up for
-            // 30000. With the default arrays that matches 15000 at index 6 and gives 30000 ms.
-            // currentLatency is still passed on.
-            long duration = computeNotAvailableDuration(isolation ? 30000 : currentLatency);
+        if (!this.sendLatencyFaultEnable) {
+            return;
+        }
+        if (isolation) {
+            // Looked up for ISOLATION_LATENCY. With the default arrays that matches 15000 at
+            // index 6 and gives 30000 ms. currentLatency is still passed on.
+            long duration = computeNotAvailableDuration(ISOLATION_LATENCY);
+            latencyFaultTolerance.updateFaultItem(brokerUniqueId, currentLatency, duration);
+            return;
+        }
+        // A broker that answered slowly is kept out for the duration its latency maps to.
+        // Latencies that map to 0 record nothing, so a fast reply never clears an earlier penalty.
+        long duration = computeNotAvailableDuration(currentLatency);
+        if (duration > 0) {
             latencyFaultTolerance.updateFaultItem(brokerUniqueId, currentLatency, duration);
         }
     }
@@ -203,13 +235,45 @@
      * @return long long
      */
     private long computeNotAvailableDuration(final long currentLatency) {
+        // One snapshot, so both arrays always belong to the same table.
+        LatencyTable table = this.latencyTable;
         // Scans from the highest threshold down, so the largest threshold not above the latency
         // wins.
-        for (int i = latencyMax.length - 1; i >= 0; i--) {
-            if (currentLatency >= latencyMax[i])
-                return this.notAvailableDuration[i];
+        for (int i = table.latencyMax.length - 1; i >= 0; i--) {
+            if (currentLatency >= table.latencyMax[i])
+                return table.notAvailableDuration[i];
         }
 
         return 0;
     }
+
+    /**
+     * Immutable, validated pair of latency thresholds and their not available durations.
+     */
+    private static final class LatencyTable {
+
+        private final long[] latencyMax;
+
+        private final long[] notAvailableDuration;
+
+        private LatencyTable(long[] latencyMax, long[] notAvailableDuration) {
+            if (latencyMax == null || notAvailableDuration == null) {
+                throw new IllegalArgumentException("latencyMax and notAvailableDuration must not be null");
+            }
+            if (latencyMax.length != notAvailableDuration.length) {
+                throw new IllegalArgumentException("latencyMax and notAvailableDuration must have the same length, got "
+                        + latencyMax.length + " and " + notAvailableDuration.length);
+            }
+            for (int i = 0; i < latencyMax.length; i++) {
+                if (latencyMax[i] < 0 || notAvailableDuration[i] < 0) {
+                    throw new IllegalArgumentException("negative latency table value at index " + i);
+                }
+                if (i > 0 && latencyMax[i] < latencyMax[i - 1]) {
+                    throw new IllegalArgumentException("latencyMax must not descend, at index " + i);
+                }
+            }
+            this.latencyMax = latencyMax.clone();
+            this.notAvailableDuration = notAvailableDuration.clone();
+        }
+    }
 }
